The radical index gives no sign of which stroke-count group is on screen. Once a group's header scrolls off the top, especially in the long 3- and 4-stroke groups, the reader sees a grid of radicals with no label. The side bar can jump to a group, but after scrolling by hand the only way to know the group is to scroll back to its header. The toolbar should always show the current group, such as "常用" or "4划", and keep it right while scrolling, after a side bar jump, and after the screen is recreated.

The screen fills `indexBeans` in `onCreate` by flattening the parsed JSON. Each group contributes a header entry, followed by one entry per radical. Both kinds carry the group label. A header is built with the label in both fields, and a radical entry pairs its character with the label in `pinyin`. The grid uses a `GridLayoutManager` with four spans. Headers take a full row, so each label appears once, at the start of its group. After that the cells hold only characters.

That is the gap. A group with many radicals runs over several rows. Once its header has scrolled past the top edge, nothing on screen names the group the visible radicals belong to. The side bar listener scrolls a header to the top with offset 0, so a jump does land on a label. Manual scrolling, which is how people browse a grid like this, gives no such cue. The toolbar already exists and has only a title, so it is the natural place for a persistent group label. The `setSubtitle` call on the support action bar fits that without any layout change.

Working out the current group is cheap because of how the list is flattened. Every entry, header or radical, has the group label in `pinyin`. I do not need to scan backwards for the nearest header or use the reference comparison the span lookup relies on. The group of the topmost visible entry is simply `indexBeans.get(first).pinyin`, where `first` comes from `layoutManager.findFirstVisibleItemPosition()`. I considered tracking header positions in a separate list or map. That would duplicate information the list already holds, and it could drift out of step with it.

I use `findFirstVisibleItemPosition` rather than the "completely visible" variant. The row touching the top edge is the one the reader is leaving or entering. When a header is half scrolled under the toolbar, its group is still the one whose radicals fill the screen just below it. The completely visible variant would switch to the next group's label while part of the old group is still at the top.

The update lives in one private method, `updateGroupSubtitle`, called from an `OnScrollListener` attached right after the adapter is set. RecyclerView calls `onScrolled` for real scrolls, and also with dx and dy of 0 when the visible range changes after a layout pass. That second case covers the side bar. `scrollToPositionWithOffset` only requests a layout, so reading the first visible position straight after it would give the old value. The listener instead fires once the jump is laid out, so the side bar listener itself needs no new call, only a comment saying how the subtitle follows. The method remembers the last label it set in a `shownGroup` field. It then calls `setSubtitle` only when the group actually changes, because scrolling within one group fires this many times.

Before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The method must return without touching anything in that case. I also guard against a position at or beyond `indexBeans.size()`. This cannot happen with a fixed-size list built before the adapter, but the check is one comparison. A null `pinyin` is skipped as well, so a malformed entry cannot clear the subtitle.

For the initial state, I set the subtitle in `onCreate` from the first entry's label when the list is not empty. With the embedded data that is "常用". The toolbar then has the right label from the first frame instead of waiting for layout. After a rotation, the RecyclerView probably restores its saved scroll state during layout. The subtitle briefly starts as "常用", and the zero-delta `onScrolled` after that layout corrects it to the restored group. So recreation needs no state of its own in `onSaveInstanceState`.

Some example values, using the positions from the flattening comment: the 1-stroke header is at 12, its radicals at 13 to 17, and the 2-stroke header at 18. With four spans, position 13 starts a row. If the list is scrolled so that row is at the top, today the screen shows 一, 丨, 丿 and 、 with no label. With the new code the subtitle reads "1划", because `indexBeans.get(13).pinyin` is that label. Choosing "2划" on the side bar scrolls position 18 to the top with offset 0. After layout the listener reads position 18, a header whose `pinyin` is "2划", and the subtitle changes from whatever it was to "2划". Scrolling back until position 5 is at the top gives "常用", since 5 lies inside the first group's 1 to 11 range.

The change touches only this activity. It reads `pinyin`, which the file already uses, and calls `getSupportActionBar()` the way `onCreate` already does, without a null check. `RecyclerView` and `GridLayoutManager` are already imported, so no import is needed. The navigation handler, the options menu and the span lookup are untouched. Other screens start this activity with a plain `Intent` and nothing in that path changes.

Three comments become incomplete and need mending. The class comment says the flat list is shared by the adapter, the span lookup and the side bar listener, and it now also feeds the subtitle. The comment on radical entries should say the subtitle depends on each entry carrying its group label. The comment at the side bar scroll should say the subtitle follows once the jump is laid out.

A test should pin down a few things. The subtitle reads "常用" right after creation. Scrolling the first visible position to 13 yields "1划". A side bar selection of "2划" ends with that label once layout settles. Scrolling within one group does not change the subtitle. A second case should recreate the activity while scrolled into a later group and confirm the subtitle matches the restored position, not the first group.

I rejected drawing a floating label over the grid or using the side bar's dialog `TextView`. The side bar manages that view itself, probably showing it only while a letter is pressed, and taking it over would clash with that. The toolbar subtitle is always visible and needs no new layout resources.

@@ -3,9 +3,10 @@
  * group, a navigation drawer leading to the other index screens, and an options menu for
  * background settings. onCreate parses an embedded JSON string with Gson and flattens it into
  * indexBeans: one header entry per group, followed by one entry per radical that carries the group
- * label. That one list is shared by the adapter, the span lookup and the side bar listener. The
- * span lookup makes headers fill a row, and a side bar selection scans the list for the matching
- * header before scrolling to it.
+ * label. That one list is shared by the adapter, the span lookup, the side bar listener and the
+ * scroll listener. The span lookup makes headers fill a row, and a side bar selection scans the
+ * list for the matching header before scrolling to it. The toolbar subtitle names the group of
+ * the topmost visible entry and follows every scroll, including side bar jumps.
  */
 package com.talvarel.chaozhoudialectdictionary;
 
@@ -52,6 +53,11 @@
     private String[] letters = {"常用", "1划", "2划", "3划", "4划", "5划",
             "6划", "7划", "8划", "9划", "10划",
             "11划", "12划", "13划", "14划", "15划", "16划"};
+    /**
+     * Group label currently shown as the toolbar subtitle, kept so that scrolling inside one group
+     * does not set the same subtitle again on every scroll event.
+     */
+    private String shownGroup;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -180,7 +186,7 @@
             indexBeans.add(indexHeader);
             for (int j = 0; j < indexJsonBean.data.get(i).content.size(); j++){
                 // A radical entry pairs the character with its group label, so its two fields
-                // differ.
+                // differ. The toolbar subtitle reads that label from whichever entry is on top.
                 IndexBean indexBean = new IndexBean(indexJsonBean.data.get(i).content.get(j).item,indexJsonBean.data.get(i).letter);
                 indexBeans.add(indexBean);
             }
@@ -209,6 +215,21 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Keep the toolbar subtitle on the group of the topmost visible entry. onScrolled also
+        // runs with dx and dy of 0 after a layout pass, which covers side bar jumps and a scroll
+        // position restored when the activity is recreated.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateGroupSubtitle();
+            }
+        });
+        // Nothing is laid out yet, so start with the first group's label; the listener corrects
+        // it after the first layout if the list opens further down.
+        if (!indexBeans.isEmpty()) {
+            shownGroup = indexBeans.get(0).pinyin;
+            getSupportActionBar().setSubtitle(shownGroup);
+        }
         sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterSelected(String letter) {
@@ -220,7 +241,8 @@
                         // scroll happens.
                         int position = adapter.findPosition(indexBeans.get(i).pinyin);
                         if (position != -1) {
-                            // An offset of 0 puts the header at the top edge of the list.
+                            // An offset of 0 puts the header at the top edge of the list. The
+                            // scroll listener updates the subtitle once the jump is laid out.
                             layoutManager.scrollToPositionWithOffset(position, 0);
                         }
                         break;
@@ -236,6 +258,24 @@
         // The background is applied to the drawer root, with two image resources passed to the
         // helper, which makes the choice between them.
         BackgroundHelper.applyBackground( this, drawer, R.mipmap.bg_v, R.mipmap.bg_h);
+    }
+
+    /**
+     * Shows the stroke group of the topmost visible entry as the toolbar subtitle. Every entry,
+     * header or radical, carries its group label in pinyin, so the first visible position is
+     * enough to know the group. Nothing changes while no item has been laid out yet.
+     */
+    private void updateGroupSubtitle() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= indexBeans.size()) {
+            return;
+        }
+        String group = indexBeans.get(first).pinyin;
+        if (group == null || group.equals(shownGroup)) {
+            return;
+        }
+        shownGroup = group;
+        getSupportActionBar().setSubtitle(group);
     }
 
     @Override
